The onboarding activity is wordier than its job needs. The cached view lookup nests branches whose results nobody uses and declares a cache that may hold null, although null is never stored. The two intent extra names are spelled out separately where they are written and where they are read, with only a comment asking people to keep them the same, so a typo would silently lose the profile or the came-from value. Simplify the activity and state each of these things once. Callers, the extra names, the caching and the fragment set-up must behave exactly as today.

The place that costs a reader most is findViewByIdCached. It reads the cache into a var, looks the view up when that is null, and then runs an inner if whose branches end in a bare null or a bare cachedView. The outer else ends in cachedView too. None of these values goes anywhere, because the if is used as a statement and the function returns the var afterwards. Only two things really happen: a miss triggers findViewById, and a found view is stored.

That is exactly what an elvis operator followed by a safe call expresses. The cached view wins; otherwise findViewById runs, and also stores the result only when there is one. I want the safe call in front of also, because without it a failed lookup would reach the store, and the rule that a null lookup is retried would no longer be guarded by the code itself. getOrPut on the map is tempting, but its lambda would have to yield a null for a missing view, which clashes with a map of real views, so I stay with the explicit form.

The map is declared with View? as its value type, which suggests that a null entry means something. It does not: the only write sits in the branch where the view is known to be non-null. Declaring the value as View makes the compiler hold that rule, and reading a missing key still gives null, so the elvis works unchanged.

Take an id that is in the layout. Today the first call finds nothing in the map, gets the view from findViewById, stores it and returns it; the second call returns the stored one. With the single expression, the first call falls through the elvis, stores inside also and returns the same view, and the second stops at the left-hand side. For an id that is absent, both forms return null, leave the map empty and search again next time.

The second weakness is the intent contract. onCreate reads "profileKey" and "CAME_FROM" as literals, and createIntent writes the same two literals, with a comment saying that they must match. A comment cannot enforce that. If one side were mistyped, everything would compile, the profile would arrive as null and the came-from string as null too, and the screen would simply open with less information. Two private constants in the companion remove the possibility, and the comment in createIntent loses its purpose, so it goes and a short one sits by the constants instead.

The values of those names have to stay "profileKey" and "CAME_FROM" to the letter. Some other code may probably build such an intent by hand, and an intent can outlive the process that made it, so renaming them would be a behaviour change for no gain. I keep the constants private because nobody outside needs them: other screens go through createIntent, for instance with CameFrom.ONBOARDING.name or with no came-from at all.

The two reads also differ in form for no reason: the profile comes straight from the intent, while the string goes through extras and then getString. getStringExtra gives the same answer, null when there are no extras or no such key, and skips the copy of the bundle that extras makes. I leave the cast on the profile as it is, since swapping it for an explicit type argument brings nothing here.

With createIntent(context) the came-from argument defaults to an empty string, so the extra is present, the companion field becomes "" and the fragment gets "". With a bare intent that has no extras, the field becomes null and orEmpty turns it into "" for the fragment. Both results are the same before and after. The difference between "" and null in the companion field matters because the fragment asks getCameFrom itself, so I must not fold orEmpty into the read.

The fragment set-up wraps a single add call in apply, hanging from an if without braces, with commit trailing after the closing brace. Since add returns the transaction, the calls can be chained directly inside a braced if. The order stays beginTransaction, newInstance, add, commit, and a restored activity still adds nothing. createIntent has the same shape, and as putExtra returns the intent, it can chain as well and become one expression.

createSnackbarContainer and getCameFrom are each a lone return, so I write them as expressions in the same manner. getCameFrom has to remain a function, though. Folding it and the private field into a property with a private setter looks neater, but OnboardingFragment calls it with parentheses, and Kotlin would reject that call on a property. The cast to FrameLayout stays too, so a wrong root view fails the same way it does now.

No caller should notice any of this, so tests should pin behaviour. One should build an intent with createIntent, start the activity and check that getCameFrom returns the given string, once with a value and once with the default. Another should use an intent without extras and expect null. A third should recreate the activity and expect a single onboarding fragment. For the lookup, two calls with a present id should return the same instance, and a missing id should return null and then be found once a view with that id is attached.

@@ -24,31 +24,17 @@
 
 @AndroidEntryPoint
 class OnboardingActivity : BaseActivity() {
-  private val viewCache = mutableMapOf<Int, View?>()
+  private val viewCache = mutableMapOf<Int, View>()
   private val viewModel: OnBoardingViewModel by viewModel()
 
   /**
    * Found views are cached by id; a null lookup is not stored and is retried on the next call.
    */
-  override fun findViewByIdCached(id: Int): View? {
-    var cachedView: View? = viewCache[id]
-    if (cachedView == null) {
-      cachedView = findViewById(id)
-      if (cachedView == null) {
-        null
-      } else {
-        viewCache[id] = cachedView
-        cachedView
-      }
-    } else {
-      cachedView
-    }
-    return cachedView
-  }
+  override fun findViewByIdCached(id: Int): View? =
+    viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
-  override fun createSnackbarContainer(): ViewGroup {
-    return findViewByIdCached(R.id.root) as FrameLayout
-  }
+  override fun createSnackbarContainer(): ViewGroup =
+    findViewByIdCached(R.id.root) as FrameLayout
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -56,20 +42,20 @@
     supportActionBar?.setDisplayShowTitleEnabled(false)
     // Both extras are optional; cameFrom is written to the companion, so getCameFrom reports the
     // value from the most recent onCreate rather than a per-instance one.
-    val profile = intent?.getParcelableExtra("profileKey") as UserProfileWithOnBoarding?
-    cameFrom = intent?.extras?.getString("CAME_FROM")
+    val profile = intent?.getParcelableExtra(EXTRA_PROFILE) as UserProfileWithOnBoarding?
+    cameFrom = intent?.getStringExtra(EXTRA_CAME_FROM)
 
     // The fragment is added only on first creation; after a configuration change the restored
     // fragment is kept.
-    if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
-      add(
+    if (savedInstanceState == null) {
+      supportFragmentManager.beginTransaction().add(
         ch.css.active365.R.id.fragmentContainer,
         OnboardingFragment.newInstance(
           userProfile = profile,
           cameFrom = cameFrom.orEmpty()
         )
-      )
-    }.commit()
+      ).commit()
+    }
   }
 
   override fun getLayoutResId(): Int {
@@ -78,25 +64,23 @@
 
   companion object {
 
+    // createIntent writes the extras under these keys and onCreate reads them back.
+    private const val EXTRA_PROFILE = "profileKey"
+    private const val EXTRA_CAME_FROM = "CAME_FROM"
+
     /**
      * This field is shared by all instances; it starts empty and becomes null when an intent has
      * no CAME_FROM extra.
      */
     private var cameFrom: String? = ""
-    fun getCameFrom(): String? {
-      return cameFrom
-    }
+    fun getCameFrom(): String? = cameFrom
 
     fun createIntent(
       context: Context,
       profileWithOnBoarding: UserProfileWithOnBoarding? = null,
       cameFrom: String = ""
-    ): Intent {
-      return Intent(context, OnboardingActivity::class.java).apply {
-        // These keys must match the ones onCreate reads.
-        putExtra("profileKey", profileWithOnBoarding)
-        putExtra("CAME_FROM", cameFrom)
-      }
-    }
+    ): Intent = Intent(context, OnboardingActivity::class.java)
+      .putExtra(EXTRA_PROFILE, profileWithOnBoarding)
+      .putExtra(EXTRA_CAME_FROM, cameFrom)
   }
 }
